The fields of a download task are spelled out by hand in four places: reading a parcel, writing a parcel, reading JSON and writing JSON. Nothing checks that they agree. A swapped pair of lengths or a mistyped key compiles and silently gives wrong progress in the other process or after a reload, and the rule that speed stays out of JSON is only implied by its absence.

Rework this so that each field, its position and whether it is saved to JSON are stated once. Parcel layout, JSON text, defaults and the public constructors must stay exactly as they are.

The class describes its seven fields four times. The parcel constructor reads url, path, id, downloadLength, totalLength, speed and state by position. writeToParcel writes the same seven in the same order, and fromJson and toJson each go through six of them by string key. Today the four descriptions agree, so nothing is broken for a user. The need comes from how easily that agreement is lost, and the comment on the parcel constructor already warns that changing one side shifts every later field.

The failures would be silent. downloadLength, totalLength and speed are all Long, so a swap on one parcel side still compiles and still reads without an exception. If writeToParcel wrote speed before totalLength while the constructor kept its order, a task with totalLength 2048 and speed 64 would arrive with totalLength 64 and speed 2048. On the JSON side, optLong returns 0 for a key it does not find, so one mistyped key would turn a saved length into 0 and nothing would complain.

Speed is a second weak point. It travels in the parcel but is missing from both JSON methods. A maintainer who reads toJson alone cannot tell a decision from an oversight, and one who adds speed to a single side gets a half-saved value. I want that choice written next to the field itself.

My solution is one ordered list, FIELDS, in the companion object. Each entry holds the JSON key, a reference to the property and an inJson flag. The parcel constructor and writeToParcel walk the whole list, and fromJson and toJson walk only the entries with inJson set. Read order and write order can no longer differ, because they are the same list, and a key is typed only once. Speed is the only entry with inJson = false.

The types need some care, since a parcel has separate calls for strings, longs and ints. A small generic base class, Field, moves the value between the property and the storage. TextField, LongField and IntField supply only the typed parcel calls and the matching opt call. The references are KMutableProperty1 from the standard library, so the compiler rejects a LongField that points at state. Plain get and set on such a reference do not need the separate reflection library.

A lighter option is to share only string constants for the JSON keys. That removes the typo risk, but the parcel order stays duplicated, and that is the more dangerous half. Another option is to put the JSON string inside the parcel. That would change the binder layout and lose speed on the way, so I rule it out. Generated parcel code would need a build plugin and would do nothing for JSON. The list covers both forms without a new dependency.

Take a task with url "u", path "p", id "a", downloadLength 512, totalLength 2048, speed 64 and state STATE_DOWNLOADING, which is 2. Under the present lines the parcel holds "u", "p", "a", 512, 2048, 64, 2 in that order. Under the new lines FIELDS has the same order and uses writeString, writeLong and writeInt for the same positions, so the parcel is identical. toJson gives url, path, id, downloadLength 512, totalLength 2048 and state 2 both before and after, with no speed, and a task rebuilt from that text has speed 0 in both cases.

Null and missing values have to behave as they do now. If id is null, writeString writes a null string and the parcel constructor reads null back, and TextField does the same. In JSON, putting a null value leaves the key out, so reading the text back gives an empty string from optString. The generic put receives the same null and has the same effect. For the text "{}", every string becomes empty and both lengths and the state become 0, which equals STATE_NOT_FOUND. Text that is not JSON still fails in the JSONObject constructor, inside the same try block, so fromJson still returns null.

The parcel constructor can no longer pass its values straight to the primary constructor. It delegates to the private no-argument constructor and then lets each list entry set its property. All seven entries are read, so no starting value survives. The comment on that private constructor says that only fromJson calls it, which stops being true, so it has to name both users. The comment on the parcel constructor also has to point to the list instead of warning about two separate sequences.

Callers should not notice anything. The download manager saves tasks with toJson and restores them with fromJson, and Java code on the binder side calls writeToParcel directly. Those signatures stay, as does the constructor that takes a Parcel. FIELDS and the field classes are private, so they add nothing to what other files can use. The list is built once, when the class is first initialised.

Order remains a contract even with a single list. If the two processes ever ran different builds, a reordered list would still misread, and a renamed key would lose values that are already saved. Sharing the list only guarantees that one build agrees with itself. The comment on FIELDS therefore says that its order is the parcel layout and that its keys are already in saved data.

A test should pin the formats and not only the round trip, because a round trip also passes when both sides are wrong in the same way. I would write a task with seven distinct values to a parcel and read the raw values back by hand in the expected order. I would also parse the toJson output and check its exact set of six keys, then rebuild a task from a fixed JSON string and check each field, with speed equal to 0. A null id through both forms, "{}" and a malformed string cover the remaining cases.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * function：跨进程传递的请求参数对象
@@ -40,6 +41,20 @@
         const val STATE_STOP = 3
         const val STATE_ERROR = -1
 
+        /**
+         * Every transferred field. The order is the parcel layout and the keys are already in
+         * saved JSON, so neither may change. A field with inJson = false travels only in parcels.
+         */
+        private val FIELDS: List<Field<*>> = listOf(
+            TextField("url", DownloadTaskInfo::url),
+            TextField("path", DownloadTaskInfo::path),
+            TextField("id", DownloadTaskInfo::id),
+            LongField("downloadLength", DownloadTaskInfo::downloadLength),
+            LongField("totalLength", DownloadTaskInfo::totalLength),
+            LongField("speed", DownloadTaskInfo::speed, inJson = false),
+            IntField("state", DownloadTaskInfo::state)
+        )
+
         @JvmField
         var CREATOR: Parcelable.Creator<DownloadTaskInfo> = object: Parcelable.Creator<DownloadTaskInfo> {
             override fun createFromParcel(parcel: Parcel): DownloadTaskInfo {
@@ -59,12 +74,7 @@
             return try {
                 val jsonObject = JSONObject(json)
                 DownloadTaskInfo().apply {
-                    this.url = jsonObject.optString("url")
-                    this.path = jsonObject.optString("path")
-                    this.id = jsonObject.optString("id")
-                    this.downloadLength = jsonObject.optLong("downloadLength")
-                    this.totalLength = jsonObject.optLong("totalLength")
-                    this.state = jsonObject.optInt("state")
+                    FIELDS.filter { it.inJson }.forEach { it.readJson(this, jsonObject) }
                 }
             } catch (t: Throwable) {
                 null
@@ -72,22 +82,15 @@
         }
     }
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: url, path, id,
-     * downloadLength, totalLength, speed, state. Changing one side without the other shifts every
-     * later field.
+     * Reads the fields in the order of FIELDS, which is also the order writeToParcel uses.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt()
-    )
+    constructor(parcel: Parcel) : this() {
+        FIELDS.forEach { it.readParcel(this, parcel) }
+    }
 
     /**
-     * Called only by fromJson, which then sets every field except speed.
+     * Called by the parcel constructor, which then sets every field, and by fromJson, which then
+     * sets every field except speed.
      */
     private constructor() : this("", "")
 
@@ -98,22 +101,52 @@
 
     fun toJson(): String {
         val jsonObject = JSONObject()
-        jsonObject.put("url", url)
-        jsonObject.put("path", path)
-        jsonObject.put("id", id)
-        jsonObject.put("downloadLength", downloadLength)
-        jsonObject.put("totalLength", totalLength)
-        jsonObject.put("state", state)
+        FIELDS.filter { it.inJson }.forEach { it.writeJson(this, jsonObject) }
         return jsonObject.toString()
     }
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(url)
-        parcel.writeString(path)
-        parcel.writeString(id)
-        parcel.writeLong(downloadLength)
-        parcel.writeLong(totalLength)
-        parcel.writeLong(speed)
-        parcel.writeInt(state)
+        FIELDS.forEach { it.writeParcel(this, parcel) }
+    }
+
+    /**
+     * Links one property to its JSON key. Subclasses define how a value of type T is stored.
+     */
+    private abstract class Field<T>(
+        protected val key: String,
+        private val property: KMutableProperty1<DownloadTaskInfo, T>,
+        val inJson: Boolean
+    ) {
+        protected abstract fun readValue(parcel: Parcel): T
+        protected abstract fun writeValue(parcel: Parcel, value: T)
+        protected abstract fun readValue(json: JSONObject): T
+
+        fun readParcel(task: DownloadTaskInfo, parcel: Parcel) = property.set(task, readValue(parcel))
+        fun writeParcel(task: DownloadTaskInfo, parcel: Parcel) = writeValue(parcel, property.get(task))
+        fun readJson(task: DownloadTaskInfo, json: JSONObject) = property.set(task, readValue(json))
+        fun writeJson(task: DownloadTaskInfo, json: JSONObject) {
+            json.put(key, property.get(task))
+        }
+    }
+
+    private class TextField(key: String, property: KMutableProperty1<DownloadTaskInfo, String?>) :
+        Field<String?>(key, property, true) {
+        override fun readValue(parcel: Parcel): String? = parcel.readString()
+        override fun writeValue(parcel: Parcel, value: String?) = parcel.writeString(value)
+        override fun readValue(json: JSONObject): String? = json.optString(key)
+    }
+
+    private class LongField(key: String, property: KMutableProperty1<DownloadTaskInfo, Long>, inJson: Boolean = true) :
+        Field<Long>(key, property, inJson) {
+        override fun readValue(parcel: Parcel): Long = parcel.readLong()
+        override fun writeValue(parcel: Parcel, value: Long) = parcel.writeLong(value)
+        override fun readValue(json: JSONObject): Long = json.optLong(key)
+    }
+
+    private class IntField(key: String, property: KMutableProperty1<DownloadTaskInfo, Int>) :
+        Field<Int>(key, property, true) {
+        override fun readValue(parcel: Parcel): Int = parcel.readInt()
+        override fun writeValue(parcel: Parcel, value: Int) = parcel.writeInt(value)
+        override fun readValue(json: JSONObject): Int = json.optInt(key)
     }
 }
